In selection mode, tapping an offer's row still opens the offer, so only the small checkbox picks it, and a near miss takes the user out of the list. Picking everything under one date also means ticking each row in turn.

While selecting, a tap anywhere on the row should pick or unpick that offer instead of opening it. Holding a row should do the same for every offer under its date, including those scrolled off screen, following the held row's new state. Outside selection mode, taps and holds must behave as they do now.

Selection mode reaches the row only halfway today. When a row is bound, `selectionMode` locks the swipe and makes `cbDelete` visible, so the row looks like something to pick. The click code never asks about the mode, though: for `rl_row_item` it goes straight to `clickListener.onOfferClick(offer)`. The largest touch target in the row therefore does the one thing a person who is picking offers does not want.

The first part of the answer is small. In `onClick`, the row-body branch checks `selectionMode` and, when it is on, calls `toggle()` on the checkbox instead of notifying `clickListener`. I go through the checkbox rather than writing to `selectedOffers` directly because a `CheckedChangeHandler` is already attached to it. A tap on the body then takes the same path as a tap on the box, and whatever that handler does for the selection and the delete menu item happens for both.

The second part is picking a whole date. The list is flat, with header items between runs of offers, so a date group is everything from one header up to the next. The sticky header decoration already asks for the header above an item through `getHeaderPosition`, and I reuse that for the start of the group. The end is missing, so `getGroupEnd` walks forward until `isHeaderPosition` answers true or the list runs out.

I considered putting the group gesture on the date header itself. The trouble is the sticky header: the decoration draws one at the top of the list, and it probably covers the real header of the first visible group, so a press there may never reach the item view. A long press on an offer row avoids that question. It also has a practical advantage, which is that the pressed row is certainly on screen and has a live checkbox.

That live checkbox settles the order of work. `toggleGroup` takes the opposite of the pressed row's checked state as the target, brings the other offers of the group into line in `selectedOffers`, and only then sets the pressed checkbox. Because the target always differs from the current state, the checked-change handler always fires, and it fires last. Anything it derives from the size of the selection sees the rest of the group already settled. The listing screen enables its delete item from that size, so this matters.

Take a list with a header at 0, offers at 1, 2 and 3, a header at 4, and offers at 5 and 6. In selection mode with nothing picked, holding row 2 has no handling of its own today, and releasing it is an ordinary click that opens the offer. With the new behaviour the start is 0 and the end is 4, so the offers at 1 and 3 join `selectedOffers`, row 2's box is ticked, and 5 and 6 are untouched.

A mixed group follows the pressed row. If 1 and 3 are picked and row 2 is held, the target is selected, so 1 and 3 stay and 2 joins them. If row 1 is held instead, the target is unselected, and the whole group is cleared apart from row 2, which was not picked to begin with. That rule is predictable from what the finger is on, and it avoids counting how much of the group is already chosen.

Adding needs one guard. An offer that is already picked must not enter `selectedOffers` twice, because a later removal takes out only one occurrence and the offer would stay selected with its box apparently cleared. So `selectRestOfGroup` checks `contains` before it adds. Removing an offer that is not there is harmless on an `ArrayList`.

The other rows on screen then have to show their new state. A plain change notification would bind them in full, and that means decoding and loading each offer image again just to move a tick. I pass a payload, `SELECTION_CHANGED`, with the range instead. The three-argument `onBindViewHolder` recognises it and calls only `bindSelection`, which sets the checkbox from `selectedOffers`. Any other payload, or none, goes to the superclass and ends in the full bind as before.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. An override declared with `List<Object>` would clash with it rather than override it, and the parameter therefore stays raw here too. The notified range starts at the header, which is not an `AlertHolder` and so is bound normally. That costs one text assignment and is not worth a special case.

Refreshing the other boxes can fire their own checked-change handlers after `selectedOffers` already agrees with them. This is not a new situation: a recycled row today gets `setChecked(selectedOffers.contains(offer))` on every bind, and its box may flip there with the offer already in the list. The handler probably checks for that before adding. It is still worth confirming, since a whole group makes the case more frequent than scrolling does.

Rows that are off screen need nothing further. Their offers are in `selectedOffers` as soon as the press is handled, and their boxes are read from it when they are next bound. The long press does nothing when `getAdapterPosition()` returns `NO_POSITION`, which can happen between a data change and the next layout. It returns false there, and also whenever selection mode is off, so the framework treats the release as an ordinary click and, with the mode off, the offer opens as it does now.

There is one consequence for callers. While `selectionMode` is true, `onOfferClick` no longer arrives for a tap on the row body. The listing screen turns the flag on and off around picking, so this is the period in which opening an offer is unwanted. The comment on the field also needs correcting, because it says rows notice the flag on their next bind, whereas taps and long presses now read it immediately.

Tests should fix the group boundaries first: `getGroupEnd` for positions 2 and 6 in the list above gives 4 and 7, the second being the end of the list. Then holding row 2 picks exactly the three offers of its group, holding it again clears them, and an offer picked beforehand appears only once. For taps, the click listener should hear nothing in selection mode and still be called outside it. A last case should check that a selection payload leaves the title and image alone.

@@ -32,6 +32,7 @@
 import com.lorsatix.ui.components.DBSTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter implements HeaderItemDecoration.StickyHeaderInterface {
@@ -50,10 +51,14 @@
      */
     public ArrayList<? extends BaseModel> items;
     /**
-     * When true, rows show the delete checkbox and swiping is locked; rows pick this up on their
-     * next bind.
+     * When true, rows show the delete checkbox and swiping is locked, which rows pick up on their
+     * next bind; taps and long presses on a row read it at once.
      */
     public boolean selectionMode;
+    /**
+     * Change payload for rows where only the checkbox has to follow selectedOffers.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
     public ArrayList<OfferActiveModel> selectedOffers;
     public DeleteEnableListener deleteListener;
 
@@ -96,6 +101,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pure selection change leaves the texts and the decoded image of an offer row alone.
+        if (holder instanceof AlertHolder && isSelectionChangeOnly(payloads)) {
+            ((AlertHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -138,6 +162,39 @@
         return items.get(position).getViewType() == BaseModel.ALERT_HEADER;
     }
 
+    /**
+     * Returns the position just past the date group of the given item: the next header, or the
+     * end of the list.
+     */
+    public int getGroupEnd(int itemPosition) {
+        int position = itemPosition + 1;
+        while (position < items.size() && !isHeaderPosition(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Selects or deselects the offers sharing a date with the one at offerPosition. That offer
+     * itself is left to its own checkbox, which the caller changes afterwards.
+     */
+    public void selectRestOfGroup(int offerPosition, boolean selected) {
+        int start = getHeaderPosition(offerPosition);
+        int end = getGroupEnd(offerPosition);
+        for (int position = start; position < end; position++) {
+            if (position == offerPosition || getItemViewType(position) != BaseModel.VIEW_TYPE_OFFER_ROW) {
+                continue;
+            }
+            OfferActiveModel offer = (OfferActiveModel) items.get(position);
+            if (!selected) {
+                selectedOffers.remove(offer);
+            } else if (!selectedOffers.contains(offer)) {
+                selectedOffers.add(offer);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, SELECTION_CHANGED);
+    }
+
     public static class AlertDateHolder extends BaseViewHolder implements View.OnClickListener {
 
         public DBSTextView dateText;
@@ -173,7 +230,36 @@
             this.binding = binding;
             binding.rlDelete.setOnClickListener(this);
             binding.rlRowItem.setOnClickListener(this);
+            binding.rlRowItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleGroup();
+                }
+            });
             binding.cbDelete.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+        }
+
+        public void bindSelection() {
+            // Checked state is read from selectedOffers on every bind because the checkbox view is
+            // recycled.
+            binding.cbDelete.setChecked(selectedOffers.contains(offer));
+        }
+
+        /**
+         * Flips this row's checkbox and brings the other offers of its date to the same state.
+         * Returns false when there is nothing to do, so the press still counts as a click.
+         */
+        public boolean toggleGroup() {
+            int position = getAdapterPosition();
+            if (!selectionMode || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean selected = !binding.cbDelete.isChecked();
+            // This row's checkbox goes last, so its change handler runs with the rest of the group
+            // already settled.
+            selectRestOfGroup(position, selected);
+            binding.cbDelete.setChecked(selected);
+            return true;
         }
 
 
@@ -193,9 +279,7 @@
             swipeHelper.bind(binding.swipeLayout, String.valueOf(getAdapterPosition()));
             binding.swipeLayout.setLockDrag(selectionMode);
             binding.cbDelete.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // Checked state is read from selectedOffers on every bind because the checkbox view is
-            // recycled.
-            binding.cbDelete.setChecked(selectedOffers.contains(offer));
+            bindSelection();
 
             binding.tvOfferTitle.setText(offer.getOfferName());
             try {
@@ -224,10 +308,14 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row body opens the offer; the only other view using this listener is the
-            // delete area.
+            // Tapping the row body opens the offer, or flips its checkbox in selection mode; the
+            // only other view using this listener is the delete area.
             if (v.getId() == R.id.rl_row_item) {
-                clickListener.onOfferClick(offer);
+                if (selectionMode) {
+                    binding.cbDelete.toggle();
+                } else {
+                    clickListener.onOfferClick(offer);
+                }
             } else {
                 // Deleting from the swipe action replaces any selection with just this offer, then
                 // closes the row with animation before the delete listener runs.
